The transaction drop-down lists each entry by service name only. When two transactions belong to services with the same name, their entries look identical, so the user cannot tell which one will be backed up. Entries that share a service name should also show their transaction ID, while entries with a unique name keep reading as they do today. A form should also be able to ask for the ID on every entry, off by default. Switching that on or off while the list is showing should take effect at once and keep the user's current selection.

The text of each entry comes from one place. setData loops over the available transactions and builds a node whose id is the list index, whose text is getServiceName() and whose value is getTransactionID(). The text is all the user reads, and the value is what the form hands back as the choice. Nothing in the loop compares one service name with another, so a repeated name simply produces a repeated label.

Suppose the list holds transaction 101 for Voice, 102 for Data and 103 for Voice. Under the present lines the drop-down reads Voice, Data, Voice. The first and third nodes carry different values, yet the user has no way to see that. For a form whose whole purpose is picking the transaction to back up, that is a real gap: a wrong pick looks exactly like a right one.

The preselection has the same blind spot. If the stored ID is 103, GuiUtil.setExplorerCombo is asked for 103 and the combo shows Voice. The user cannot confirm that this is the stored transaction rather than 101. So the information has to be in the label itself; a more careful selection step would not help, because the selection is already made by ID.

The ID is the natural thing to add. It is already read for every node, it is what tells the entries apart in the value, and it is the only other property of NRTransactionData that this loop uses. I could number the duplicates from the index, but an index means nothing outside this list and would shift whenever the list changes. The form Voice (103) keeps the service name first, where the eye expects it.

I don't want to put the ID on every entry unconditionally. Where names are unique the present labels are clear, and changing them all would alter the screen for everyone with no gain. So the default adds the ID only where a name occurs more than once. With the example list the entries become Voice (101), Data and Voice (103), and a list with only unique names reads exactly as it does now.

Some forms may still want the ID everywhere, for instance where users work from IDs. A plain boolean on the form covers that, with false as its initial value so that no existing caller has to set it. With it on, the example list reads Voice (101), Data (102), Voice (103). Shared names show the ID in either state, because turning the option off should never bring back the ambiguity.

To know which names are shared, I need a look at the whole list before the first node is built; otherwise the first Voice would already have a bare label by the time the second one turns up. One pass with two sets does it: the first remembers the names seen, and a name that cannot be added to it again goes into the second. Comparison is exact, so Voice and voice count as different names, which is right because they also look different on screen.

The option must also work after setData has run, because a form may offer it as a toggle. That means building the nodes again from the list the form already holds. The node building currently sits inside setData, between the cast of the argument and the catch, so I move it into a private method that both setData and the option's setter call. A second copy of the loop would invite the two label rules to drift apart.

The moved code takes the ID to select as an argument, and that matters for the toggle. setData passes the ID stored in the bean, as it does today. The setter passes the value currently selected in the widget, because the user may have changed the choice since the data arrived. If the stored ID is 101 and the user has picked 103, a toggle has to come back to 103. Reusing the stored ID would silently undo the choice.

The obvious shortcut would be to write the widget's value into the bean and call setData again with the same bean. I prefer not to. getData and isDataValid are the methods that record the selection, and a display switch should not become a third one. Passing the ID along keeps the bean untouched while the labels change.

The setter has to cope with being called early. fldOption starts out as null, data is null until something arrives, and the field's comment says the bean can also be created lazily before any setData, in which case its transaction list is probably null. In each of these cases there is nothing to relabel, so the setter only remembers the flag and the next setData applies it. Setting the value it already has returns at once, so the list is not rebuilt for nothing.

Error handling stays as it is in setData: a null argument, a wrong bean type or a bad element still ends in the same catch and is shown through GuiUtil.showError. The private method declares that it throws Exception, since I can't be sure the widget and helper calls are free of checked exceptions and today they sit inside that try. The setter catches and shows errors in the same manner. The order of setting the root, refreshing, selecting and capping the visible rows at six also carries over unchanged.

Two odd inputs deserve an answer. A transaction with no ID keeps its bare service name, because Voice (null) would be worse than Voice. A transaction whose service name is null or empty shows just the ID in brackets when an ID is called for; without that, the label would begin with the word null or a stray space. When no ID is called for, the service name is passed through untouched, whatever it is. BackupDataFormJAVAGUI extends this class, and it inherits the behaviour without having to override anything.

A test should pin the labels for the three-entry list in both states of the option, and check that the node values remain 101, 102 and 103. It should also toggle the option after a user change and verify that the selection survives and that the bean's stored ID does not move. Calling the setter before any data, then setData, should give the labelled entries. What still has to be checked is how GuiUtil.setExplorerCombo treats an empty value, because the widget may report one when nothing is selected.

@@ -5,6 +5,8 @@
  * name, and preselects the stored transaction. getData and isDataValid write the current selection
  * back into that same BackupData. Subclasses supply screen-data transfer and model reading and
  * storing; action stores an event into the model and then refreshes the screen.
+ * Entries show the service name. The transaction ID follows it where several transactions share that
+ * name, or on every entry once setShowTransactionId(true) is called.
  */
 package com.obviro.redcell.devicedriver.base.nr;
 
@@ -34,6 +36,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -234,6 +238,31 @@
 
   }
 	
+  public boolean isShowTransactionId () {
+    return showTransactionId;
+  }
+
+  /**
+   * Chooses whether every entry shows its transaction ID. Entries that share a service name show it
+   * either way. A list already on screen is relabelled at once and keeps its current selection.
+   */
+  public void setShowTransactionId (boolean pValue) {
+    if (showTransactionId == pValue) {
+      return;
+    }
+    showTransactionId = pValue;
+    // With no widget or no list yet, the next setData applies the new value.
+    if (fldOption == null || data == null || data.getAvailableTransactionIds() == null) {
+      return;
+    }
+    try {
+      // The user may have changed the selection since setData, so the stored ID is not used here.
+      showTransactions(fldOption.getSelectedValue());
+    } catch (Exception _ex) {
+      GuiUtil.showError(this, _ex);
+    }
+  }
+
   public String getTitle () {
     return Form1_title;
 	}
@@ -356,6 +385,12 @@
      * setData.
      */
     private BackupData data = null;
+
+    /**
+     * When false, only entries that share a service name show their transaction ID.
+     */
+    private boolean showTransactionId = false;
+
     private org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(getClass());
     
     /**
@@ -417,38 +452,69 @@
        try
        {
           // A non-BackupData argument, a null list or elements that are not NRTransactionData all
-          // throw here or in the loop. The catch below shows that error. With a null argument,
-          // data becomes null, and a later getData creates a fresh bean.
+          // throw here or in showTransactions. The catch below shows that error. With a null
+          // argument, data becomes null, and a later getData creates a fresh bean.
           data = (BackupData) pData;
-          ArrayList<NRTransactionData> _transData = (ArrayList) data.getAvailableTransactionIds();
-          // Parent node with empty strings; the transactions are added as its children.
-          IOWExplorerNodeContainer _root = new OWExplorerNodeContainer("", "", "", "");
-          for (int i=0; i < _transData.size(); i++)
+          showTransactions(data.getSelectedTransactionId());
+       } catch (Exception e)
+       {
+          GuiUtil.showError(this, e);
+       }
+    }
+    
+    /**
+     * Fills the drop-down from the list in data, then selects the given transaction ID. With a null
+     * ID, the combo is left at its default.
+     */
+    private void showTransactions (String pSelectedId) throws Exception
+    {
+       ArrayList<NRTransactionData> _transData = (ArrayList) data.getAvailableTransactionIds();
+       // Shared names must be known before the first node is built.
+       Set<String> _seenNames = new HashSet<String>();
+       Set<String> _sharedNames = new HashSet<String>();
+       for (NRTransactionData _trans : _transData)
+       {
+          if (!_seenNames.add(_trans.getServiceName()))
           {
-             NRTransactionData _trans = _transData.get(i);
-             // Node id is the list index as a string, its text is the service name and its value
-             // is the transaction ID. For example, the third transaction gets id "2", and
-             // selecting it makes getSelectedValue return its transaction ID.
-             _root.add(new OWExplorerNodeContainer(i+"", _trans.getServiceName(), _trans.getTransactionID(), "DefaultStyle"));
+             _sharedNames.add(_trans.getServiceName());
           }
-          // The new root is set and refreshed before preselection, so the combo already holds the
-          // new nodes when the stored ID is looked up.
-          fldOption.setRoot(_root);
-          fldOption.refresh();
-          // With no stored selection, the combo is left at its default.
-          if (data.getSelectedTransactionId() != null)
-          {
-             GuiUtil.setExplorerCombo(fldOption,data.getSelectedTransactionId());
-          }
-          // Visible rows are capped at six: ten transactions show six rows, three show three, and
-          // an empty list gives zero.
-          fldOption.setViewCount(_transData.size() > 6 ? 6 : _transData.size());
-       } catch (Exception e)
-       {
-          GuiUtil.showError(this, e);
-       }
-    }
-    
+       }
+       // Parent node with empty strings; the transactions are added as its children.
+       IOWExplorerNodeContainer _root = new OWExplorerNodeContainer("", "", "", "");
+       for (int i=0; i < _transData.size(); i++)
+       {
+          NRTransactionData _trans = _transData.get(i);
+          boolean _withId = showTransactionId || _sharedNames.contains(_trans.getServiceName());
+          // Node id is the list index as a string and its value is the transaction ID, whatever
+          // the text shows.
+          _root.add(new OWExplorerNodeContainer(i+"", getEntryText(_trans, _withId), _trans.getTransactionID(), "DefaultStyle"));
+       }
+       // The new root is set and refreshed first, so the combo already holds the new nodes when
+       // the ID is looked up.
+       fldOption.setRoot(_root);
+       fldOption.refresh();
+       if (pSelectedId != null)
+       {
+          GuiUtil.setExplorerCombo(fldOption, pSelectedId);
+       }
+       // Visible rows are capped at six; an empty list gives zero.
+       fldOption.setViewCount(_transData.size() > 6 ? 6 : _transData.size());
+    }
+
+    /**
+     * Returns the service name, followed by the transaction ID in brackets if asked for and present.
+     */
+    private String getEntryText (NRTransactionData pTrans, boolean pWithId)
+    {
+       String _name = pTrans.getServiceName();
+       if (!pWithId || pTrans.getTransactionID() == null)
+       {
+          return _name;
+       }
+       String _id = "(" + pTrans.getTransactionID() + ")";
+       return _name == null || _name.length() == 0 ? _id : _name + " " + _id;
+    }
+
     /* (non-Javadoc)
      * @see com.obviro.runtime.IOWEventListener#action(com.obviro.runtime.OWEvent)
      */
